The photo capture screen builds the camera's "Org" file path in three places and uses the request code 5 as a bare number twice. It also repeats the "set result from the launching intent, then finish" sequence in three places. The decode sample size is chosen by assignments that overwrite each other, and the "file too large, save again" condition mixes && and || without grouping. The code should say each rule once and read plainly, so that a path, threshold or result code is changed in one place. Every file written, every threshold and every result code must stay exactly as it is.

The activity writes one path, the photo directory plus "Org" plus imageName, and uses it at three moments. It goes to the camera as EXTRA_OUTPUT in onCreate. It is read back and decoded in onActivityResult. It is deleted when the back key is pressed. Each of those places spells out `MyStaticVar.PHOTO_SDCARDPATH + "Org" + imageName` on its own. If one copy ever drifted, the camera would write to one file and the activity would read or delete another. A single private method that returns the path removes that risk, so I route all three uses through it.

The request code has the same problem on a smaller scale. onCreate passes 5 to startActivityForResult and onActivityResult compares requestCode with 5. The comment above the call exists only to tell the reader that these two numbers belong together. A private constant holding 5 says that in code. I keep the value at 5 and rewrite the comment so that it names the constant and the shared path method instead of the literal number.

Ending the activity is written three times. The success branch calls getIntent() into a local and then setResult(1, intent). The failure branch does the same with 0. Both then fall through to a shared finish(). onKeyDown repeats all three steps for the back key. I fold this into one helper that calls setResult with the given code and getIntent(), then finish(). The order stays as it is, result first and then finish, so the caller receives the same result code and the same intent object. Inside onActivityResult, each branch now calls the helper directly, and the trailing finish() with its surrounding blank lines goes away. Everything stays inside the `requestCode` check, so a result with any other code still does nothing at all, as it does today.

The sample-size block is the hardest part to read. It sets inSampleSize to 3, overwrites it with 4 when wid is under 400, and then overwrites it again with 7 or 5 depending on the size of the Org file in KB. A reader has to follow three assignments to see that file size always wins over width. I replace this with a method that takes the size in KB and returns early. Above 1524 it returns 7. Above 1024 it returns 5. Otherwise it returns 4 when wid is under 400 and 3 when it is not. The long comment that explained the precedence moves onto that method. At the call site I keep only the worked example about a 1,300 KB shot.

I check that the two versions agree on concrete inputs. For a 1,300 KB shot at the default wid of 320, the present code sets 3, then 4 because 320 is under 400, then 5 because 1300 is above 1024 but not above 1524. The new method skips the first test, matches the second and returns 5. For a 600 KB shot at wid 480, the present code sets 3 and neither width nor size changes it. The new method falls through to the width test and returns 3, since 480 is not under 400. At the boundaries, 1024 KB gives 4 or 3 in both versions because the test is strictly greater than. The same holds at 1524 KB, which gives 5 in both. Integer division by 1024 happens before the method is called, exactly as before.

The recompression condition is `(fl.length() / 1024) > 800 && MyStaticVar.net_type == 1 || ((fl.length() / 1024) > 500 && MyStaticVar.net_type > 1)`. The inner parentheses cover only the second half. Because && binds tighter than ||, the whole thing still works out to "over 800 KB on net_type 1, or over 500 KB on net_type above 1". Anyone reading it has to confirm that grouping, though. I move it into a boolean method that takes the size in KB. When net_type is 1 it returns whether the size is above 800. Otherwise it returns whether net_type is above 1 and the size is above 500.

I work through the cases. With net_type 1, the second disjunct is false because 1 is not greater than 1, so the old expression reduces to "above 800". With net_type 0 or below, both disjuncts are false and the new method also returns false. With net_type 2 or more, the first disjunct is false and the old expression reduces to "above 500", which is what the new method returns. Take a 600 KB plain-name file as an example. On net_type 1 the old expression gives (false && true) || (true && false), which is false, and the new method gives 600 > 800, also false. On net_type 2 both give true, and the plain-name file is saved again at quality 99 and decoded again.

One small behavioural detail needs care. The present code calls fl.length() twice in that condition and orgFile.length() up to twice in the sample-size block. The new code reads each length once and passes the KB value along. Nothing writes to those files between the reads. The Org file is rewritten only after decoding, and the plain-name file is not touched between its two length reads. The values are therefore the same, and at most a redundant file-system query disappears.

I also consider a wrapper for the four `findImage.saveImage(photo, MyStaticVar.PHOTO_SDCARDPATH, ...)` calls and an extraction of the whole processing body into its own method. Both would repeat the directory less often. But they would also move the rotation, copying and thumbnail code around without making any rule clearer, and they would roughly double the amount of changed text. The rules that are really duplicated or tangled are the path, the request code, the ending sequence, the sample size and the recompression threshold. I limit the cleanup to those. The saveImage calls, the copyFile to the id_ name and the thumbnail at 0.39 times wid stay as they are and in the same order.

The back key path keeps its behaviour. It still assigns the Org file to fl, deletes it when it exists, reports 0 through the launching intent, finishes and returns true. Other keys still return false. Only the path construction and the ending sequence go through the new helpers, and the now unused local orgPath in onKeyDown goes away.

Exceptions behave as before. The try/catch around rotateBitmap is unchanged, so rotation failures are still swallowed and the unrotated bitmap is kept. If decodeFile, saveImage or copyFile throws, that happens before the finishing helper is reached, just as it previously happened before setResult. No result is set in that case, then or now.

Nothing outside the activity can depend on the new members. They are all private, and the constant is private static final with the same value of 5. The class keeps its public surface: onCreate, onKeyDown, the overridden onActivityResult and onDestroy. It keeps the extras it reads ("imageName", "id", "wid" with its default of 320) and the result codes 1 and 0. No file name or directory changes, so the plain-name, Org and id_ files land exactly where earlier code and saved data expect them.

A test should pin the two extracted rules at their boundaries, since those are where a refactor of comparisons usually slips. For the sample size, it should cover 1024 and 1025 KB, 1524 and 1525 KB, and wid 399 against 400 for a small file. For recompression, it should cover 800 and 801 KB with net_type 1, 500 and 501 KB with net_type 2, and any size with net_type 0, which must never recompress. A test around the activity should also confirm three things. An empty or missing Org file yields result 0 and finishes. A non-empty one yields 1. The back key removes the Org file and yields 0.

With these helpers in place, each constant and each rule appears exactly once. A later change to the thresholds, the Org prefix or the request code touches a single line, and the flow of onActivityResult reads as decode, rotate, save, copy, thumbnail and finish.

@@ -23,6 +23,7 @@
  */
 public class PhotoCaptureActivity extends Activity {
 	private static FindImage findImage = new FindImage();
+	private static final int REQUEST_CAPTURE = 5;
 	private String imageName;
 	private String id;
 	private int wid;
@@ -41,33 +42,23 @@
 		capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		capture.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 1);
 		// 指定调用相机拍照后照片的储存路径
-		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				MyStaticVar.PHOTO_SDCARDPATH + "Org" + imageName)));
-		// Request code 5 is what onActivityResult checks before reading back the Org file by the
-		// same imageName.
-		startActivityForResult(capture, 5);
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(orgPath())));
+		// REQUEST_CAPTURE is what onActivityResult checks before reading back the Org file from
+		// the same orgPath().
+		startActivityForResult(capture, REQUEST_CAPTURE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照
-		if (requestCode == 5) {
-			String orgPath = MyStaticVar.PHOTO_SDCARDPATH + "Org" + imageName;
+		if (requestCode == REQUEST_CAPTURE) {
+			String orgPath = orgPath();
 			File orgFile = new File(orgPath);
 			if (orgFile.length() > 0) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 3;
-				// Sample size is 3 by default and 4 when wid is under 400. File size then
-				// overrides width: 5 above 1024 KB, 7 above 1524 KB. A 1,300 KB shot at wid 320
-				// decodes at one fifth per side.
-				if (wid < 400)
-					opts.inSampleSize = 4;
-
-				if (orgFile.length() / 1024 > 1524)
-					opts.inSampleSize = 7;
-				else if (orgFile.length() / 1024 > 1024)
-					opts.inSampleSize = 5;
+				// A 1,300 KB shot at wid 320 decodes at one fifth per side.
+				opts.inSampleSize = sampleSizeFor(orgFile.length() / 1024);
 				Bitmap photo = BitmapFactory.decodeFile(orgPath, opts);
 
 				int degree = findImage.readPictureDegree(orgPath);
@@ -85,9 +76,7 @@
 				String photoPath = MyStaticVar.PHOTO_SDCARDPATH + imageName;
 				fl = new File(photoPath);
 				// 文件过大时降低质量重新保存
-				if ((fl.length() / 1024) > 800
-						&& MyStaticVar.net_type == 1
-						|| ((fl.length() / 1024) > 500 && MyStaticVar.net_type > 1)) {
+				if (needsRecompress(fl.length() / 1024)) {
 					findImage.saveImage(photo, MyStaticVar.PHOTO_SDCARDPATH,
 							imageName, 99);
 					photo = BitmapFactory.decodeFile(photoPath);
@@ -102,32 +91,52 @@
 				findImage.saveImage(photo, MyStaticVar.PHOTO_SDCARDPATH,
 						imageName, 100);
 
-				Intent intent = getIntent();
-				setResult(1, intent);
-
+				finishWithResult(1);
 			} else {
-				Intent intent = getIntent();
-				setResult(0, intent);
+				finishWithResult(0);
 			}
-
-			finish();
-
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String orgPath = MyStaticVar.PHOTO_SDCARDPATH + "Org" + imageName;
-			fl = new File(orgPath);
+			fl = new File(orgPath());
 			if (fl.exists())
 				fl.delete();
-			Intent intent = getIntent();
-			setResult(0, intent);
-			finish();
+			finishWithResult(0);
 			return true;
 		}
 		return false;
+	}
+
+	/** Path the camera writes the full-size shot to. */
+	private String orgPath() {
+		return MyStaticVar.PHOTO_SDCARDPATH + "Org" + imageName;
+	}
+
+	/**
+	 * Sample size is 3 by default and 4 when wid is under 400. File size overrides width: 5
+	 * above 1024 KB, 7 above 1524 KB.
+	 */
+	private int sampleSizeFor(long orgSizeKb) {
+		if (orgSizeKb > 1524)
+			return 7;
+		if (orgSizeKb > 1024)
+			return 5;
+		return wid < 400 ? 4 : 3;
+	}
+
+	/** Above 800 KB on net_type 1, or above 500 KB on net_type greater than 1. */
+	private boolean needsRecompress(long photoSizeKb) {
+		if (MyStaticVar.net_type == 1)
+			return photoSizeKb > 800;
+		return MyStaticVar.net_type > 1 && photoSizeKb > 500;
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 
 	@Override
